The follow video fragment looks up its recycler view in two separate places, once when it creates the adapter and once when it sets the "loaded all" footer. The view id and the lookup therefore have to be kept in step by hand. The class also overrides `onDestroyView` without adding any behaviour, and it wraps several one-expression functions in full bodies, although neighbouring overrides are written as expressions. Please make the recycler lookup live in one place and clear out this ceremony, so that the real follow-specific behaviour stands out. Nothing should change for callers or for users.

The problem here is repetition and noise, not a wrong result. `createAdapter` calls `requireView().findViewById(R.id.recycler_view)` and passes the result to `FollowVideoAdapter`. `onViewCreated` performs the same lookup again, this time with the explicit type `FCRecyclerView`, and stores it in `rv` only to read `rv.adapter` once. Both places mean the same view, but only one of them says which type it has. If the id or the widget type changes, both places need attention, and nothing in the code links them.

The second source of noise is `onDestroyView`, whose whole body is `super.onDestroyView()`. A reader who looks for view cleanup stops there and finds none. Without the override, the call goes straight to the inherited implementation, which is exactly what the override does now. Because the `super` call compiles, a concrete inherited method must exist, so no abstract member is left unimplemented.

The third point is a matter of consistency. `getPageSource` and `getPlayScene` are already written as expressions, while `create`, `setupViews` and `getFullscreenArgument` each spend three lines on a single `return`. I turn these three into expressions with their declared return types kept, so their signatures stay the same. `createAdapter` is also one expression, a constructor call followed by `also`, so it gets the same form. Its comment about preconditions then moves into a KDoc block above it.

For the lookup I add a private function, `findFollowRecycler()`, that both places call. The obvious alternative is a property that stores the recycler, either `lazy` or `lateinit`. I reject that because a fragment can lose its view and get a new one while the same fragment instance lives on, for example when it returns from the back stack. A `lazy` value would then still point at the old recycler, and `onViewCreated` would set the footer on the wrong adapter. A lookup on each call costs little and always uses the current view, as the present code does.

I let the function infer its return type from `findViewById<FCRecyclerView>`, the same call that `onViewCreated` makes today. A declared non-null `FCRecyclerView` would make Kotlin insert a null check at the return, so a layout without that id would fail in a new place and possibly with a different exception. With the inferred type, the result reaches `.adapter` and the `FollowVideoAdapter` constructor just as loosely typed as before. The one thing the compiler still has to confirm is that the constructor accepts an `FCRecyclerView`. It probably does, since the view behind this id is already treated as one in `onViewCreated`.

Evaluation order matters in `createAdapter`, because two different things can throw there. Take a fragment that is not attached and has no view. Under the present lines `activity!!` is evaluated first and throws a `NullPointerException`. Under the new lines `activity!!` is still the first argument, so the same exception comes first. Now take a fragment that is attached but has no view yet. At present `requireView()` throws an `IllegalStateException`, and in the new form `findFollowRecycler()` calls `requireView()` and throws the same one. I leave `activity!!` alone, because `requireActivity()` would change the exception type.

In the normal case, suppose the view exists and its recycler holds a `LoadMoreCombinationAdapter` once `super.onViewCreated` returns. The present code finds the recycler, casts its adapter and calls `setLoadedAllLayout(R.layout.widget_follow_loaded_all)`. The new code does the same through the shared function, without the `rv` local. If the adapter is null or has another type, the cast throws in both versions. The comment above that cast therefore remains accurate and needs no rewording.

The comment in `createAdapter` does need rewording, because it names `requireView()` as something called directly in that function. The new text says that `activity!!` needs an attached fragment and that the recycler lookup needs an existing view, and it keeps the conclusion that the base class must call `createAdapter` only after the view is created. I also keep `setupViews` public and under its present name. The name fits poorly for a function that returns a `FollowVideoPresenter`, but other code may call it, and a rename would go beyond a cleanup that callers do not notice.

A test should pin down the behaviour that has to survive. With the fragment's view created, the adapter from `createAdapter` should have the fragment as its item listener, and the recycler's adapter should receive `R.layout.widget_follow_loaded_all`. A useful second case destroys the view, creates it again on the same fragment instance and checks that the new recycler's adapter gets the footer, since that is what a stored view reference would break. `getFullscreenArgument()` should still return null.

@@ -21,9 +21,7 @@
 
     companion object Factory {
 
-        fun create(): FollowVideoFragment {
-            return FollowVideoFragment()
-        }
+        fun create(): FollowVideoFragment = FollowVideoFragment()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,27 +38,28 @@
 
     override fun getPlayScene(): String = "fullscreen_type_follow"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * activity!! throws unless the fragment is attached, and the recycler lookup throws unless its
+     * view exists, so the base must call createAdapter only after the view is created.
+     */
+    override fun createAdapter(): VideoListAdapter =
+            FollowVideoAdapter(activity!!, findFollowRecycler())
+                    .also { it.setItemListener(this) }
 
-    override fun createAdapter(): VideoListAdapter {
-        // activity!! and requireView() both throw unless the fragment is attached and its view
-        // exists, so the base must call createAdapter only after the view is created.
-        return FollowVideoAdapter(activity!!, requireView().findViewById(R.id.recycler_view))
-                .also { it.setItemListener(this) }
-    }
+    fun setupViews(): FollowVideoPresenter = FollowVideoPresenter(this)
 
-    fun setupViews(): FollowVideoPresenter {
-        return FollowVideoPresenter(this)
-    }
+    /**
+     * Looks the recycler up in the current view on every call. The result is not stored, because
+     * the view can be destroyed and created again while the same fragment instance lives on.
+     */
+    private fun findFollowRecycler() =
+            requireView().findViewById<FCRecyclerView>(R.id.recycler_view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast needs the recycler's adapter to be a non-null LoadMoreCombinationAdapter once
         // super.onViewCreated returns; otherwise it throws.
-        val rv = requireView().findViewById<FCRecyclerView>(R.id.recycler_view)
-        (rv.adapter as LoadMoreCombinationAdapter<*>)
+        (findFollowRecycler().adapter as LoadMoreCombinationAdapter<*>)
                 .setLoadedAllLayout(R.layout.widget_follow_loaded_all)
     }
 
@@ -75,7 +74,5 @@
     /**
      * Returning null supplies no FullscreenArgument for videos opened from this list.
      */
-    override fun getFullscreenArgument(): FullscreenArgument? {
-        return null
-    }
+    override fun getFullscreenArgument(): FullscreenArgument? = null
 }
